Topping up with a voucher behaves differently depending on how it is started, and often ends in silence. The Recharge button and the keyboard Done action should do exactly the same thing. Spaces around a code should neither count towards its minimum length nor be sent. A second refill must not start while one is still waiting for its answer. Every refill should end with something the user can see, including when the server refuses the voucher, sends an incomplete answer, or never replies. Today those cases show nothing, or can crash, and people cannot tell whether their voucher was used.

The refill starts from two places, and each has its own copy of the same work. `editor()` and the click listener on `btnVRecharge` both check the network, check the field, build the JSON body and call `post("refill", ...)`. The copies have already drifted: the button hides the keyboard first and shows `network_not_available` when offline, while `editor()` never hides the keyboard and shows `no_internet`. Nothing in the code explains why the same failure should read differently, so I take this as an accident of copying.

Both copies also share a fault in how they read the field. The blank check trims the text, but the length check and the value put under `CouponNumber` use the raw text. A code is therefore judged in one form and sent in another.

A concrete input makes this plain. With "  12 " in the field, the trimmed text is "12", so the blank check passes. The raw text has length 5, so the `>= 4` check passes too, and "  12 " goes out with its spaces. Under the new code the trimmed "12" is used throughout, its length 2 is below the minimum of 4, and the field shows `err_voucher_min_limit` with no request made. A pasted " 48213907 " is sent today as ten characters and will be sent as the eight that matter.

The other half of the problem is what happens after sending. In the response listener, body code "200" shows a toast and clears the field, and "401" opens the logout alert. Any other code falls past both branches: the spinner is gone, the text that came with the code is never shown, and the user is left looking at the same field. If the body carries a code of "402" with the text "Voucher already used", nothing appears today. With the new `else` branch that text appears as a long toast and the code stays in the field.

An incomplete body is worse. Both values are read with `getString`, which throws a `JSONException` when the key is missing, and nothing around it in the listener catches that. I switch both to `optString`, which gives an empty string. A missing code then matches neither "200" nor "401" and lands in the failure branch, which is the right place for an answer nobody can interpret. A "200" without its text is still a success, so it clears the field and shows a short fixed message instead of an empty toast.

The error listener has the same silence. It acts only when there is a network response with data, so a timeout goes straight to `completionHandler(null)` with no word to the user. A non-401 status whose body has no "error" text is also silent, because of the `message != null` test. Both need to reach the same fallback. The 401 case keeps its alert from `mainAct`, and a server message that does exist still goes through `gc!!.displayMessage`.

The wording of that fallback matters. A timeout does not mean the refill failed; the server may have accepted the voucher before the connection dropped. Saying the recharge failed, or simply inviting another attempt, could mislead. So the text says that the recharge could not be confirmed and asks the user to check the balance first. I considered reusing `network_not_available`, but that would be wrong for a malformed answer and only half right for a timeout. The sentences live in the class because this work stays in one file; moving them to the string resources would be a sensible follow-up, and the alert in `post()` already spells out its "OK" label in place.

That uncertainty is also why I want only one refill outstanding at a time. The loading dialog probably blocks most repeat taps, but a dialog can often be dismissed with the back key, and I would rather not rest the rule on that. A flag is set just before `post()` and cleared in the handler it calls at the end. While it is set, the Recharge button is disabled and the keyboard action returns early. Until now the handler passed in has been an empty lambda, so it is a natural place to end the wait.

For the structure, I keep `editor()` because it is public and something else may call it, but it becomes a plain call into a private `submitVoucher()`, and the click listener calls the same function. Having the listener call `editor()` would also work, but the name says nothing about refilling. Validation becomes a small function that returns the error text or null, and the body is built in another, so the submitting function reads as the order of events: hide the keyboard, refuse if one is pending, check the network, check the code, send.

Using the button's behaviour as the common one settles the drift. Hiding the keyboard first keeps the field error and the toast from being covered, which is the reason the button's own comment gives, and it applies at least as much to someone who has just pressed Done. The visible differences for that person are that the keyboard closes and that the offline text becomes `network_not_available`. The network check still comes before the field check, so being offline with an empty field still gives the toast and no field error.

The flag needs care when the view is rebuilt. `onCreateView` finds a new button, which starts out enabled even if the fragment is still waiting for an answer. Tapping it would then do nothing for no apparent reason. I set its enabled state from the flag as soon as it is found. A completely new fragment instance starts with a cleared flag; carrying the wait across that would need saved state and a way to reattach the callback, which I leave out.

Clearing the flag depends on `post()` always reaching its handler. Both listeners end by calling `completionHandler`, and with the throwing reads gone an incomplete body no longer prevents that. It still has to be checked that the request always gets queued in practice; if it did not, the button would stay disabled, though the loading dialog would probably also stay up.

For the new failure messages I use `ctx` rather than `activity` or `resources`. These toasts appear from callbacks that can arrive late, and `activity` may be null once the fragment is detached. The timeout path is harmless in that state today because it does nothing, and it should not begin to throw because I have given it something to say. The request itself keeps its shape: the same id, action "coupon", token and coupon keys, with only the surrounding whitespace gone from the coupon value.

Tests should pin down that the button and `editor()` give the same result for an empty field, for "  12 ", for " 48213907 " and for no network. They should check that a second submission before the first answer sends nothing, and that one after the answer does. On the answer side, I would feed a "200" with and without text, a "402" with text, an empty object, an HTTP error without an "error" field, and an error with no network response. Each must show something and leave the button enabled, and only the "200" cases may clear the field.

@@ -1,9 +1,10 @@
 /*
  * Lets a signed-in user top up their account with a voucher code and look up their voucher
  * balance, using Volley requests that go through the application's shared request queue. The
- * Recharge button and the keyboard Done action both check connectivity and the code, then send a
- * JSON coupon refill through post(). A 200 response code in the body clears the field, and a 401
- * starts a logout dialog. get_userbalanceVoucher() sends either a GET or a form POST and stores
+ * Recharge button and the keyboard Done action share one path that checks connectivity and the
+ * trimmed code, then sends a JSON coupon refill through post(), one at a time. A 200 response
+ * code in the body clears the field, a 401 starts a logout dialog, and any other outcome is
+ * reported to the user. get_userbalanceVoucher() sends either a GET or a form POST and stores
  * the balance and currency in fields. onCreateView must run first, because it sets the spinner,
  * preferences, views and helpers that every other method reads.
  */
@@ -76,6 +77,21 @@
     private var mainAct: MainActivity? = null
 
     /**
+     * True from the moment a refill is sent until post() reports its outcome.
+     */
+    private var refillPending = false
+
+    /**
+     * Shortest voucher code that is sent, counted after trimming.
+     */
+    private val MIN_VOUCHER_LENGTH = 4
+
+    // Used only when the server sends no text of its own. After a timeout the voucher may still
+    // have been accepted, so the second text does not claim that the refill failed.
+    private val REFILL_DONE_TEXT = "Recharge successful."
+    private val REFILL_UNCONFIRMED_TEXT = "The recharge could not be confirmed. Please check your balance before you try again."
+
+    /**
      * Hands the decision to BackPressImpl for this fragment and returns whatever that reports.
      */
     override fun onBackPressed(): Boolean {
@@ -117,54 +133,85 @@
 
 
     /**
-     * Runs from the keyboard Done action and repeats the Recharge button's checks, but shows the
-     * no_internet text instead of network_not_available.
+     * Runs from the keyboard Done action and does exactly what the Recharge button does.
      */
     fun editor() {
-
-
-        if (isNetworkAvailable) {
-
-            // Trimming removes every character at or below a space from both ends, so a code made
-            // only of spaces counts as empty.
-            if (edtVoucher.text.toString().trim { it <= ' ' }.length == 0) {
-                edtVoucher.error = resources.getString(R.string.err_voucher_no)
-            } else {
-                edtVoucher.error = null
-
-                // The length test uses the untrimmed text, so "  12 " passes the blank check as
-                // "12" and then passes here with length 5.
-                if (edtVoucher.text.toString().length >= 4) {
-                    edtVoucher.error = null
-                    // If onCreateView has not run, pref is null and this throws; a key missing
-                    // from the credential map comes back as null.
-                    val signUpCredential = pref!!.signUpCredential
-                    val signup_id = signUpCredential["id"]
-                    val token = signUpCredential["token"]
-                    val Req_Param_Class = APIReqParam()
-                    val jsonObject = JSONObject()
-                    jsonObject.put(Req_Param_Class.ID, signup_id)
-                    jsonObject.put(Req_Param_Class.ACTION, "coupon")
-                    jsonObject.put(Req_Param_Class.TOKEN, token)
-                    // Putting a null value removes that key from a JSONObject, so a missing id or
-                    // token leaves it out of the body; the empty handler means post() handles
-                    // every outcome itself.
-                    jsonObject.put(Req_Param_Class.CouponNumber, edtVoucher.text.toString())
-
-                    /*** Refill by coupon Request  */
-                    post("refill", jsonObject, { })
-
-
-                } else {
-                    edtVoucher.error = resources.getString(R.string.err_voucher_min_limit)
-                }
-
-            }
-        } else {
-            Toast.makeText(activity, resources.getString(R.string.no_internet), Toast.LENGTH_SHORT).show()
-        }
-
-
+        submitVoucher()
+    }
+
+    /**
+     * The one way to a coupon refill. Sends nothing while an earlier refill is still waiting for
+     * its answer, when there is no network, or when the code does not pass voucherProblem().
+     */
+    private fun submitVoucher() {
+        // Hidden first, so the field's error or the toast is not covered.
+        hideKeyboard()
+
+        // The keyboard action can still arrive while the button is disabled.
+        if (refillPending) {
+            return
+        }
+
+        if (!isNetworkAvailable) {
+            Toast.makeText(activity, resources.getString(R.string.network_not_available), Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // Trimming removes every character at or below a space from both ends. The same trimmed
+        // text is checked and sent.
+        val voucher = edtVoucher.text.toString().trim { it <= ' ' }
+        val problem = voucherProblem(voucher)
+        edtVoucher.error = problem
+        if (problem == null) {
+            markRefillPending(true)
+
+            /*** Refill by coupon Request  */
+            post("refill", refillParams(voucher), { markRefillPending(false) })
+        }
+    }
+
+    /**
+     * Returns the text to show on the field when the trimmed code cannot be sent, or null when it
+     * can.
+     */
+    private fun voucherProblem(voucher: String): String? {
+        if (voucher.isEmpty()) {
+            return resources.getString(R.string.err_voucher_no)
+        }
+        if (voucher.length < MIN_VOUCHER_LENGTH) {
+            return resources.getString(R.string.err_voucher_min_limit)
+        }
+        return null
+    }
+
+    /**
+     * Builds the body of a coupon refill. Putting a null value removes that key from a JSONObject,
+     * so a missing id or token is left out of the body.
+     */
+    private fun refillParams(voucher: String): JSONObject {
+        // If onCreateView has not run, pref is null and this throws.
+        val signUpCredential = pref!!.signUpCredential
+        val Req_Param_Class = APIReqParam()
+        val jsonObject = JSONObject()
+        jsonObject.put(Req_Param_Class.ID, signUpCredential["id"])
+        jsonObject.put(Req_Param_Class.ACTION, "coupon")
+        jsonObject.put(Req_Param_Class.TOKEN, signUpCredential["token"])
+        jsonObject.put(Req_Param_Class.CouponNumber, voucher)
+        return jsonObject
+    }
+
+    private fun markRefillPending(pending: Boolean) {
+        refillPending = pending
+        btnVRecharge.isEnabled = !pending
+    }
+
+    /**
+     * Shows the server's text for a refill that did not succeed, or REFILL_UNCONFIRMED_TEXT when
+     * there is none. Uses ctx, because the answer can arrive after the fragment is detached.
+     */
+    private fun showRefillProblem(message: String?) {
+        val text = if (message.isNullOrBlank()) REFILL_UNCONFIRMED_TEXT else message
+        Toast.makeText(ctx, text, Toast.LENGTH_LONG).show()
     }
 
 
@@ -206,6 +253,8 @@
         prefProviderWrapper = PreferencesProviderWrapper(activity)
         edtVoucher = view.findViewById(R.id.voucher_no)
         btnVRecharge = view.findViewById(R.id.btnRecharge)
+        // The view can be rebuilt while a refill is still waiting for its answer.
+        btnVRecharge.isEnabled = !refillPending
 
         // post() relies on mainAct and gc when it handles HTTP error responses.
         mainAct = MainActivity()
@@ -213,44 +262,9 @@
 
 
 
-        // Hides the keyboard first, so the field's error or the toast is not covered.
+        // Takes the same path as the keyboard Done action below.
         btnVRecharge.setOnClickListener {
-
-            hideKeyboard()
-            if (isNetworkAvailable) {
-                if (edtVoucher.text.toString().trim { it <= ' ' }.length == 0) {
-                    edtVoucher.error = resources.getString(R.string.err_voucher_no)
-                } else {
-                    edtVoucher.error = null
-
-                    if (edtVoucher.text.toString().length >= 4) {
-                        edtVoucher.error = null
-                        val signUpCredential = pref!!.signUpCredential
-                        val signup_id = signUpCredential["id"]
-                        val token = signUpCredential["token"]
-                        val Req_Param_Class = APIReqParam()
-                        val jsonObject = JSONObject()
-                        jsonObject.put(Req_Param_Class.ID, signup_id)
-                        jsonObject.put(Req_Param_Class.ACTION, "coupon")
-                        jsonObject.put(Req_Param_Class.TOKEN, token)
-                        jsonObject.put(Req_Param_Class.CouponNumber, edtVoucher.text.toString())
-
-
-                        /*** Refill by coupon Request  */
-                        post("refill", jsonObject, { })
-
-
-                    } else {
-                        edtVoucher.error = resources.getString(R.string.err_voucher_min_limit)
-                    }
-
-                }
-
-            } else {
-                // Shows the network_not_available text, which differs from the one editor() shows.
-                Toast.makeText(activity, resources.getString(R.string.network_not_available), Toast.LENGTH_SHORT).show()
-            }
-
+            submitVoucher()
         }
 
         // Consumes only IME_ACTION_DONE; other actions return false, so the default handling still
@@ -446,7 +460,8 @@
 
     /**
      * Sends params as a JSON body to BASE_URL + path. It calls completionHandler with the response
-     * on the success path and with null on the error path, after the UI has been handled.
+     * on the success path and with null on the error path, after the UI has been handled. Every
+     * outcome shows the user something, so completionHandler need not report failures itself.
      */
     fun post(path: String, params: JSONObject, completionHandler: (JSONObject?) -> Unit) {
 
@@ -465,14 +480,15 @@
                     hideDialog()
 
                     // These are codes inside the JSON body, not HTTP statuses; a missing field
-                    // makes getString throw inside the listener.
-                    val status = response.getString(Req_Param_Class.SUCCESS)
-                    val respCode = response.getString(Req_Param_Class.RESPONSECODE)
+                    // reads as an empty string, so a missing code counts as a failed refill.
+                    val status = response.optString(Req_Param_Class.SUCCESS)
+                    val respCode = response.optString(Req_Param_Class.RESPONSECODE)
                     // "200" shows the success text and clears the field; "401" asks the user to
-                    // confirm logout; any other code shows nothing but still reaches
-                    // completionHandler.
+                    // confirm logout; any other code shows the server's text and keeps the
+                    // voucher in the field.
                     if (respCode.equals("200")) {
-                        Toast.makeText(activity, status, Toast.LENGTH_LONG).show()
+                        val doneText = if (status.isBlank()) REFILL_DONE_TEXT else status
+                        Toast.makeText(activity, doneText, Toast.LENGTH_LONG).show()
                         edtVoucher.setText("")
                     } else if (respCode.equals("401")) {
                         val builder = AlertDialog.Builder(activity)
@@ -488,6 +504,8 @@
 
                         alert.show()
 
+                    } else {
+                        showRefillProblem(status)
                     }
                     completionHandler(response)
                 },
@@ -499,25 +517,21 @@
 
                     val networkResponse = error.networkResponse
                     if (networkResponse != null && networkResponse.data != null) {
-                        val code = networkResponse.statusCode
+                        val jsonError = String(networkResponse.data)
+                        val message = gc!!.trimMessage(jsonError, "error")
                         // An HTTP 401 shows the body's "error" message in an alert from mainAct;
-                        // other statuses show it as a message only when it is not null.
+                        // other statuses show it as a message, or the fallback text without one.
                         if (networkResponse.statusCode == 401) {
-                            val errorRes = networkResponse.data
-                            val jsonError = String(errorRes)
-                            val message = gc!!.trimMessage(jsonError, "error")
                             mainAct!!.showAlertDialog(message, ctx)
+                        } else if (message != null) {
+                            gc!!.displayMessage(ctx, message)
                         } else {
-                            val errorRes = networkResponse.data
-                            val jsonError = String(errorRes)
-                            val message = gc!!.trimMessage(jsonError, "error")
-                            if (message != null) {
-                                gc!!.displayMessage(ctx, message)
-
-                            }
-
+                            showRefillProblem(null)
                         }
 
+                    } else {
+                        // No answer at all, for example after a timeout.
+                        showRefillProblem(null)
                     }
 
                     completionHandler(null)
